A pattern's module collection only half keeps its foreign key in step. Adding a module stamps the pattern's OID onto its containerOID, but removing it leaves the old OID in place, so a detached module still claims to belong to the pattern. There is also no way to add several modules at once, empty the collection cleanly, or find a module by its OID without walking the raw collection. Removal should clear the module's containerOID. Batch add, clear-all and lookup-by-OID should be available, and each should keep the key consistent.

Today the only way to put a module into a pattern and stamp its key is addModuleDefinition. It rejects null, treats a member already in the collection as a duplicate and only logs it at debug level, and otherwise adds the member and calls setContainerOID with the pattern's OID. The class header says this is how the collection and the foreign key stay in step. removeModuleDefinition is not symmetric with it. It removes the member and logs when nothing was removed, but it never touches containerOID. Its own comment says so: a removed module keeps the containerOID it was given when it was added.

That asymmetry is the real defect. Take a pattern whose OID is "P1" and a module whose OID is "M7". After addModuleDefinition the module's containerOID is "P1". After removeModuleDefinition the collection no longer holds it, but its containerOID is still "P1". Anything that saves or inspects the module by its key will still treat it as part of the pattern. The collection and the key now disagree, which is the exact state the class claims to prevent.

The rest of what the task asks for comes from the same place. Callers that want to attach a batch of modules must loop over addModuleDefinition themselves. Callers that want to empty a pattern must either remove members one at a time or call setModuleDefinitions with a fresh collection. The setter only swaps the reference, so it leaves every old member with the stale containerOID. Finding a module by OID means pulling out the raw Collection and casting each element by hand. All three belong next to add and remove, because they are the operations that have to respect the foreign key.

For removal, the fix is to reset containerOID to null when remove reports that something was removed. When the member was absent, the behaviour stays as it is: only the debug log fires and the module is not touched. A module that was never in this pattern must not lose a key that another pattern gave it. I am rewriting the comment above that block so it no longer says the key is kept.

One edge here deserves a note. If a module was added to this pattern, then added to a second pattern without first being removed, its containerOID would already point at the second pattern. Removing it from this one would then null that key. A guard would compare the current containerOID with this pattern's OID before clearing it. This class does not read containerOID anywhere, and I do not want to lean on a getter I have not confirmed. The model is one-to-many, so a module should hold a single container at a time, and clearing on removal is the consistent rule. Whether ModuleDefinition offers a getter that would make the guard cheap is worth checking later.

For the batch add I want a method that takes a Collection and returns how many members were actually added. It validates everything before changing anything. A null argument raises IllegalArgumentException, matching the message style of the existing methods. Every element must be a ModuleDefinition, and instanceof also rejects null elements, so [m1, null] fails before m1 is attached. Without that up-front pass, addModuleDefinition would throw partway through and leave the pattern half-updated, with some keys stamped and some not.

After validation, the batch add copies the argument into an ArrayList and hands each element to addModuleDefinition. Reusing the single-member method keeps the duplicate check, the debug log and the OID stamping in one place rather than copying them. The copy guards the case where a caller passes the pattern's own collection. Here every element is a duplicate and nothing is modified, but the copy means I never iterate a collection that the loop could add to. The count is the size after minus the size before. It reports only real additions, so a batch of three in which one is already present returns 2. A member listed twice in the batch is added once, because by its second occurrence contains already finds it.

The clear operation resets containerOID on every ModuleDefinition in the collection, clears the collection, and returns how many entries it held. If the field is still null, nothing has been loaded or added yet. I return 0 instead of calling getModuleDefinitions, which for a non-DTO would reflectively build a ManageableList just to empty it. For the same reason I do not build clearing on top of setModuleDefinitions(null). That discards the collection without detaching its members, which is the stale-key problem again.

The lookup takes an OID and returns the first ModuleDefinition whose getOID equals it, or null when none matches. A null OID is rejected with IllegalArgumentException, as the other methods reject null arguments. Returning null for a null query would hide caller mistakes. If the collection has not been created, the result is null without creating one. I compare with pOID.equals(...) so that a module whose own OID is still null simply does not match, rather than throwing. With the earlier example, looking up "M7" on the pattern returns that module while it is attached, and null after it has been removed.

I am deliberately leaving setModuleDefinitions alone apart from its doc comment. The persistence layer, and probably PatternDefinitionDTO when it is filled from a domain object, set the whole collection through it. Stamping or clearing keys inside the setter could mark loaded modules as changed or null keys on objects that are only being copied. The setter's comment will instead say plainly that it does not touch containerOID and point to the batch add and clear operations. Because PatternDefinitionDTO extends PatternDefinition, the DTO gets the new operations for free, and on a DTO the lazy collection is a plain ArrayList, where all of them behave normally.

The new loops need java.util.Iterator, so the imports grow by one line. The class header comment also has to change. It currently describes only add as keeping the key in step and says nothing about lookup, and after this work that would undersell the class and misstate removal.

Callers will notice two differences. Removal now nulls the removed module's containerOID where it used to leave the old value. And the class gains three public operations. addModuleDefinition keeps its behaviour, including the fact that it sets containerOID but not the container reference. The exceptions and log texts of the existing methods also stay exactly as they are.

A test should pin down several things. After add and then remove, containerOID is null. Removing a member that was never added leaves its containerOID untouched. A batch with a null or foreign element throws and leaves both the collection size and every containerOID unchanged. A batch with one duplicate returns the count of new members and stamps only those. Clearing returns the previous size, empties the collection and nulls every member's key. Clearing a fresh DTO returns 0. Lookup finds an attached module by OID, returns null for an unknown or removed OID, and rejects a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a pattern's id, a plain default name, locale-specific names kept in a resource bundle
  * container, and a one-to-many collection of ModuleDefinition objects. The bundle container and
- * the module collection are both created lazily on first access. Adding a module stamps this
- * object's OID onto that module's containerOID, so the collection and the foreign key stay in
- * step; duplicates and missing members are only logged at debug level.
+ * the module collection are both created lazily on first access. Adding a module, singly or as
+ * a batch, stamps this object's OID onto that module's containerOID, and removing or clearing
+ * modules resets it to null, so the collection and the foreign key stay in step; duplicates and
+ * missing members are only logged at debug level. Modules can also be looked up by their OID.
  */
 package com.welrivel.nana.domain.module;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PatternDefinition extends PersistentObject {
@@ -147,7 +149,8 @@
      */
     public void setModuleDefinitions(Collection pModuleDefinitions) {
         // Replaces the whole collection. Passing null makes the next getModuleDefinitions call
-        // create a fresh empty one.
+        // create a fresh empty one. The members' containerOIDs are not touched here; use
+        // addModuleDefinitions or clearModuleDefinitions to keep the foreign key in step.
         this.moduleDefinitions = pModuleDefinitions;
     }
 
@@ -184,8 +187,8 @@
         if (pMember == null) {
             throw new IllegalArgumentException("The argument 'pMember' cannot be null");
         }
-        // A member that is absent is only logged. A removed module keeps the containerOID it was
-        // given when it was added.
+        // A member that is absent is only logged and keeps its containerOID. A removed module has
+        // its containerOID reset to null, since it no longer belongs to this pattern.
         boolean tResult = this.getModuleDefinitions().remove(pMember);
         if (tResult==false) {
             String tKeyValue = pMember.getOID();
@@ -194,7 +197,81 @@
                 log.debug("The argument 'pMember' does not exist. " +
                     "The key of the 'pMember' is " + tKeyValue);
             }
-        }
+        } else {
+            pMember.setContainerOID(null);
+        }
+    }
+
+    /** Adds a batch of "moduleDefinition".
+     *
+     * @param pMembers ModuleDefinition objects to add.
+     * @return Number of members actually added; duplicates are skipped.
+     */
+    public int addModuleDefinitions(Collection pMembers) {
+        if (pMembers == null) {
+            throw new IllegalArgumentException("The argument 'pMembers' cannot be null");
+        }
+        // Every element is checked before anything is added, so a bad element leaves the
+        // collection and all containerOIDs as they were.
+        for (Iterator tIter = pMembers.iterator(); tIter.hasNext();) {
+            Object tMember = tIter.next();
+            if (!(tMember instanceof ModuleDefinition)) {
+                throw new IllegalArgumentException(
+                    "The argument 'pMembers' may only hold non-null ModuleDefinition objects");
+            }
+        }
+        // Copy first so that passing this pattern's own collection never iterates a collection
+        // that is being added to.
+        Collection tMembers = new ArrayList(pMembers);
+        int tSizeBefore = this.getModuleDefinitions().size();
+        for (Iterator tIter = tMembers.iterator(); tIter.hasNext();) {
+            this.addModuleDefinition((ModuleDefinition) tIter.next());
+        }
+        return this.getModuleDefinitions().size() - tSizeBefore;
+    }
+
+    /** Removes every "moduleDefinition" and resets their containerOID.
+     *
+     * @return Number of members removed.
+     */
+    public int clearModuleDefinitions() {
+        // Nothing has been loaded or added yet, so there is no collection to create just to
+        // empty it.
+        if (this.moduleDefinitions == null) {
+            return 0;
+        }
+        int tCount = 0;
+        for (Iterator tIter = this.moduleDefinitions.iterator(); tIter.hasNext();) {
+            Object tMember = tIter.next();
+            if (tMember instanceof ModuleDefinition) {
+                ((ModuleDefinition) tMember).setContainerOID(null);
+            }
+            tCount++;
+        }
+        this.moduleDefinitions.clear();
+        return tCount;
+    }
+
+    /** Finds a "moduleDefinition" by its OID.
+     *
+     * @param pOID OID of the wanted member.
+     * @return The member with that OID, or null if this pattern holds none.
+     */
+    public ModuleDefinition getModuleDefinition(String pOID) {
+        if (pOID == null) {
+            throw new IllegalArgumentException("The argument 'pOID' cannot be null");
+        }
+        if (this.moduleDefinitions == null) {
+            return null;
+        }
+        for (Iterator tIter = this.moduleDefinitions.iterator(); tIter.hasNext();) {
+            Object tMember = tIter.next();
+            if (tMember instanceof ModuleDefinition
+                && pOID.equals(((ModuleDefinition) tMember).getOID())) {
+                return (ModuleDefinition) tMember;
+            }
+        }
+        return null;
     }
 
 }
